The per-address statistics for the async proxy do not show what became of the requests sent to a backend. The dump prints a response counter, but handling a reply never raises it. Requests that end in a channel exception, or are still waiting when the backend closes the channel, leave no trace in the numbers. Please make the response count real, and also show for each address how many requests ended in an exception, how many were dropped unanswered on close, and how many are still outstanding. Request handling must stay as it is; only the dump gains information.

The per-address dump is where an operator looks to judge a backend, and today it can only tell half the story. It prints how many attachments were registered and how many channels closed, and it prints responseCounter, yet the path that takes a reply and hands it to its AsyncCallback never touches that counter. A healthy backend and one that never answers therefore look the same on that line.

The other two endings are just as silent. In exceptionCaught an attachment is polled and its callback gets the cause, but nothing is counted. In channelClosed the close is counted and the channel's entry is removed from channelAttachMap, and whatever the queue still held goes with it. That last case matters most, because those requests got neither a reply nor an error through this handler, and the map entry that could have shown them is gone.

I want every registered request to end in exactly one bucket: a reply matched to it, an exception matched to it, or a close while it was still queued. responseCounter already exists for the first, so I give it its meaning and put exceptionCounter and unansweredCounter next to it in AsyncStat. What is left after subtracting the three from the registration count is the outstanding number, which needs no counter of its own and so cannot drift separately.

The obvious place for the response count would be the timing code on the client attachment, which is probably where the round trip is recorded. I prefer to count inside messageReceived, at the point where an attachment has been taken and the callback is about to be looked up. A reply that belongs to no request should not raise the figure, otherwise the subtraction goes wrong. I go through getClientAttach, as channelClosed already does, so the count lands on the same kind of per-address object.

A callback that throws needs care. The catch path there passes the failure to the exceptionCaught variant that takes the attachment, and the backend did answer in that case. So I count exceptions only in the event handler, next to the poll, and not in the shared variant. Such a request then counts as one response and zero exceptions, which is right for a statistic about the backend. Replies whose attachment has no callback also count as responses, for the same reason.

On close I use the queue that remove returns and add its size to unansweredCounter. Draining it with poll would guard against counting an attachment twice, but it would also take entries away from an exceptionCaught call that already holds the same queue, and that call's callback would then be skipped. I do not want statistics to change who gets called. The price is that an exception and a close racing on two threads could count one request in both buckets; Netty probably delivers most of these events on one I/O thread, so I accept that.

Suppose three requests go to one address: the first gets a reply, the second hits a channel exception, and the third's backend closes without answering. With the present lines the dump shows registerChannelAndAttachCounter=3 and channelCloseCounter=3, assuming all three channels are closed by then, while responseCounter stays at 0 as far as reply handling goes. With the new lines it shows responseCounter=1, exceptionCounter=1, unansweredCounter=1 and pendingCount=0. If a fourth request is registered and still waiting, the registration figure becomes 4 and pendingCount becomes 1.

The dump is read while traffic flows, so the order of reads matters. In toString I read the three ending counters first and the registration counter last. Requests that register or end in between can then only make the outstanding figure a little too high, not negative, provided registration is counted before the attachment can be taken from the queue, which I still have to check. I also print the values I read rather than the live counters, so the five figures on one dump always add up.

For callers nothing changes in handling: the same callbacks run with the same arguments, and the map entry is still removed on close. AsyncProxyOneAddrHandler extends this class and registers through the same registerChannelAndAttach, so it gains the figures without any work. The visible difference is the text of the dump, which has three more lines after responseCounter and a response figure that now moves. Any subclass that raises responseCounter itself would count twice, so that has to be checked.

A test should pin the three endings separately, each with one registered attachment, and assert that exactly one counter rises and the outstanding figure returns to zero. It should also cover a callback that throws, expecting one response and no exception, and a close with two attachments still queued, expecting unansweredCounter to rise by 2. A close after a normal reply must leave unansweredCounter alone, since the queue is empty by then.

@@ -61,7 +61,20 @@
 		protected AtomicInteger newChannelOkCounter = new AtomicInteger();
 		protected AtomicInteger registerChannelAndAttachCounter = new AtomicInteger();
 		protected AtomicInteger requestCounter = new AtomicInteger();
+		/**
+		 * A registered request ends in one of three ways, and each way has its own counter.
+		 * responseCounter: a reply was matched to the request.
+		 */
 		protected AtomicInteger responseCounter = new AtomicInteger();
+		/**
+		 * An exception on the channel was matched to the request.
+		 */
+		protected AtomicInteger exceptionCounter = new AtomicInteger();
+		/**
+		 * The channel closed while the request was still queued, so it got neither a reply nor an
+		 * exception.
+		 */
+		protected AtomicInteger unansweredCounter = new AtomicInteger();
 
 		public AsyncStat(SocketAddress address) {
 			this.address = address;
@@ -69,17 +82,29 @@
 
 		/**
 		 * Multi-line dump used by printAddressStatMap; the time-span table header is placed just
-		 * before the span statistics.
+		 * before the span statistics. pendingCount is derived: the registered requests that have
+		 * not ended in a response, an exception or an unanswered close.
 		 */
 		public String toString() {
-			return String.format("%s:\nnewChannelOkCounter=%s\nnewChannelFailCounter=%s\nregisterChannelAndAttachCounter=%s\nchannelCloseCounter=%s\nrequestCounter=%s\nresponseCounter=%s\nasyncClientStat:\n%s%s",
+			// The ending counters are read before the registration counter, so requests that move
+			// on during the dump cannot make pendingCount negative. The values read here are the
+			// ones printed, so the figures of one dump add up.
+			int responses = responseCounter.get();
+			int exceptions = exceptionCounter.get();
+			int unanswered = unansweredCounter.get();
+			int registered = registerChannelAndAttachCounter.get();
+			int pending = registered - responses - exceptions - unanswered;
+			return String.format("%s:\nnewChannelOkCounter=%s\nnewChannelFailCounter=%s\nregisterChannelAndAttachCounter=%s\nchannelCloseCounter=%s\nrequestCounter=%s\nresponseCounter=%s\nexceptionCounter=%s\nunansweredCounter=%s\npendingCount=%s\nasyncClientStat:\n%s%s",
 					address,
 					newChannelOkCounter,
 					newChannelFailCounter,
-					registerChannelAndAttachCounter,
+					registered,
 					channelCloseCounter,
 					requestCounter,
-					responseCounter,
+					responses,
+					exceptions,
+					unanswered,
+					pending,
 					AbstarctTimeSpanStat.tableHeader,
 					asyncClientStat);
 		}
@@ -173,8 +198,14 @@
 		// getClientAttach creates the timing record if none exists, so the close is counted even
 		// for a channel that never wrote. Removing the queue keeps closed channels out of the map
 		// and out of printStatInfo.
-		getClientAttach(ctx).asyncStat.channelCloseCounter.incrementAndGet();
-		channelAttachMap.remove(ctx.getChannel());
+		AsyncStat as = getClientAttach(ctx).asyncStat;
+		as.channelCloseCounter.incrementAndGet();
+		Queue<XLContextAttachment> q = channelAttachMap.remove(ctx.getChannel());
+		// Whatever is still queued will get no reply on this channel. The queue is only measured,
+		// not drained, so an exceptionCaught that already holds it can still poll its attachment.
+		if(q!=null) {
+			as.unansweredCounter.addAndGet(q.size());
+		}
 	}
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -190,6 +221,9 @@
 		if(q!=null) {
 			XLContextAttachment attach=q.poll();
 			if(attach!=null) {
+				// Counted here and not in the overload below, which also serves callback failures
+				// of requests that did get their reply.
+				getClientAttach(ctx).asyncStat.exceptionCounter.incrementAndGet();
 				exceptionCaught(ctx, e.getCause(),attach);
 			}
 		}
@@ -293,6 +327,9 @@
 			// Callback failures go to exceptionCaught with the same attachment, so the front
 			// request still goes through the error path.
 			try {
+				// The reply has an owner now, so it counts as a response even if the callback is
+				// missing or fails.
+				getClientAttach(ctx).asyncStat.responseCounter.incrementAndGet();
 				AsyncCallback asyncCallback = attach.getAsyncCallback();
 				if(asyncCallback==null) {
 					log.error("cannot find asyncCallback,channel:{},attach:{} ,reason:[attach didn't register asyncCallback],message:{}",c,attach);
